A result object holds only one page of listed items. Setting the next page's list replaces the previous one, so a screen that loads further pages has to keep its own growing list, and entries that shift between two requests show up twice.

We want one result to collect pages as they arrive: in page order, without repeated items, and with an already loaded page replaceable by a fresh copy. It should say whether another page remains and which page an item sits on, and all of that must survive a Parcel. Existing callers must keep working unchanged.

The class models exactly one page of a longer listing. It carries now_page and a list, and setLists simply assigns the reference it is given. Nothing in it relates one page to the next, although a page number only has a purpose if other pages exist.

The consequence lands on the screens. XiaoHaoView already keeps its own list and fills it with addAll from getLists, and MainView keeps a similar list of ListsBean. Once a screen collects entries that way, the collected list and the page number live in two places. Passing the result through a Parcel then carries only the page it was loaded with, not what the user has scrolled through.

Plain concatenation has a second weakness. The listing can change between two requests. Suppose page 1 holds ids "11" and "12", and a new item is listed before page 2 is fetched, so page 2 comes back with "12" and "13". With the present code, setLists on the first result leaves "12" and "13" and loses "11". Using addAll on the list gives "11", "12", "12", "13". Neither is what a user should see.

I want the result itself to take in another page. A method mergePage accepts a freshly loaded result and folds its entries in. For the example above it ends with "11", "12", "13", now_page 2 and the incoming total_page. The held "12" gives way to the fresh one, because the newer response probably has the more current price and state. The order still reads correctly, since the fresh entry sits at the start of page 2.

The same operation should cover reloading a page that is already held. If page 1 is fetched again and now contains "10" and "11", I drop the held entries of page 1 and put the new ones in front of page 2. The result is "10", "11", "12", "13", and now_page stays at 2, because reloading an earlier page must not move the reading position back. One rule handles both cases: held entries go if they belong to the incoming page or share an id with it, and the fresh block goes in after the last remaining entry of a lower page.

That rule needs to know which page each entry came from. I consider keeping an array of entry counts per page on the outer object, but getLists hands out the live list, so any caller that adds or removes an entry would silently put the counts out of step. A page number on each ListsBean has no such problem, because it moves with the entry. It also avoids keeping a separate list of result objects, which would force getLists to build a flattened copy.

Entries start out with page 0, which is what an int field holds when nothing assigns it. I read 0 as belonging to the current now_page, and mergePage writes the real number onto held entries before now_page advances. This means nobody has to prepare a result before the first merge. I make the field transient, since it is local bookkeeping and a field-based JSON mapper should neither look for it in a response nor write it into one.

Page numbers below 1 cannot take part, because 0 already has that meaning, so mergePage returns false if either side lacks a usable number. It also returns false when the incoming page lies more than one past now_page. Accepting page 4 after page 2 would move now_page to 4, and page 3 would never be requested. A refused merge changes nothing, on either object. An earlier page that is not held is acceptable, as it has a well-defined place and does not affect what comes next.

An incoming page whose list is null counts as empty. When it is the next page, now_page still advances, so the screen does not ask for it forever; when it is a held page, its old entries go. Entries without an id never match anything, so they are kept rather than collapsed into one. I leave repeats within a single incoming page alone, because that is what the response says.

I build a new ArrayList and assign it instead of changing the held list in place. The list handed to setLists may not be modifiable, and a screen may be walking the old one. The price is that a caller holding an earlier reference must call getLists again after merging, and the comment has to say so. The incoming entries are shared, not copied, and receive their page number, which is fine for a page that was just loaded.

Two small queries complete this. nextPage gives the number to request, or 0 when now_page has reached total_page, with hasNextPage as the plain test behind it. pageOf takes an item id and returns the page it sits on, or 0 if it is not held. It works by id rather than by ListsBean, because a screen that returns from an item's details may only have a rebuilt copy, whose own page number could still be the unset 0 while the result has moved on.

For the Parcel, the page number has to travel with each entry, otherwise a restored result would treat everything as part of now_page and the next reload of that page would wipe all of it. I put it last in ListsBean's writeToParcel, after shoptype, and last in the Parcel constructor, so the earlier positions do not move. The constructor's comment speaks of two ints and must now say three. lastid stays out of the parcel as before; nothing here depends on it.

There is a limit I accept. If a new item pushes the last entry of page 1 onto page 2 and only page 1 is reloaded, that entry is missing until page 2 is reloaded as well. The class cannot know about it without another request. Likewise a shrinking total_page does not discard pages already held; it only makes nextPage return 0. Existing callers do not call any of the new methods, so getLists and getNow_page give them the same values as today.

Tests should pin the two sequences above, including now_page and the order of ids. They should also cover a refused gap leaving the list and page number untouched, a null incoming list, and two entries with null ids both surviving. The most telling one merges two pages, sends the result through a Parcel, reloads page 1 on the rebuilt object and checks that page 2 is still there; it fails if either half of the ListsBean parcelling is forgotten.

@@ -5,13 +5,19 @@
  * exactly the sequence its writeToParcel writes. The outer writeToParcel hands the list to
  * writeTypedList, which calls each entry's writeToParcel in turn, and reading back goes through
  * ListsBean.CREATOR.
+ *
+ * A result starts as the single page it was loaded with. mergePage folds further or reloaded pages
+ * into it, and each entry then remembers the page it came from, also across a Parcel.
  */
 package com.g07072.gamebox.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCommodityResult implements Parcelable {
 	private int now_page;
@@ -59,6 +65,9 @@
 		}
 	};
 
+	/**
+	 * The page this result was loaded with, or the highest page number once others are merged in.
+	 */
 	public int getNow_page() {
 		return now_page;
 	}
@@ -84,7 +93,101 @@
 	}
 
 	/**
-	 * One listed item; its fields come from setters or from the Parcel constructor.
+	 * Folds one freshly loaded page into this result. The page after now_page extends the list; a
+	 * page already held is replaced by the new copy. Entries stay in page order, and a held entry
+	 * whose id also occurs in the new page gives way to the new one.
+	 *
+	 * The merged entries are put in a new list, so call getLists again afterwards. The entries of
+	 * the given page are shared with it, not copied.
+	 *
+	 * @param page a single page as it was loaded, not a result that has itself been merged into
+	 * @return false, with nothing changed, when either page number is below 1 or when pages
+	 *         between now_page and the given page would be left out
+	 */
+	public boolean mergePage(FlashCommodityResult page) {
+		int number = page.now_page;
+		if (now_page < 1 || number < 1 || number > now_page + 1) {
+			return false;
+		}
+
+		List<ListsBean> fresh = new ArrayList<>();
+		if (page.lists != null) {
+			fresh.addAll(page.lists);
+		}
+		Set<String> freshIds = new HashSet<>();
+		for (ListsBean entry : fresh) {
+			entry.page = number;
+			// Entries without an id cannot be compared, so they never replace anything.
+			if (entry.id != null) {
+				freshIds.add(entry.id);
+			}
+		}
+
+		List<ListsBean> merged = new ArrayList<>();
+		int insertAt = 0;
+		if (lists != null) {
+			for (ListsBean held : lists) {
+				int heldPage = resolvePage(held);
+				if (heldPage == number || freshIds.contains(held.id)) {
+					continue;
+				}
+				// Fixed here, because now_page may move on below.
+				held.page = heldPage;
+				merged.add(held);
+				if (heldPage < number) {
+					insertAt = merged.size();
+				}
+			}
+		}
+		merged.addAll(insertAt, fresh);
+
+		lists = merged;
+		// Reloading an earlier page must not move the position back.
+		now_page = Math.max(now_page, number);
+		total_page = page.total_page;
+		return true;
+	}
+
+	/**
+	 * Tells whether pages remain after the highest one held.
+	 */
+	public boolean hasNextPage() {
+		return now_page < total_page;
+	}
+
+	/**
+	 * The page number to request next, or 0 when the last page is already held.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? now_page + 1 : 0;
+	}
+
+	/**
+	 * The page on which the item with this id is held, or 0 when it is not in the list. Useful to
+	 * reload just that page and hand it to mergePage.
+	 */
+	public int pageOf(String id) {
+		if (id == null || lists == null) {
+			return 0;
+		}
+		for (ListsBean entry : lists) {
+			if (id.equals(entry.id)) {
+				return resolvePage(entry);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry that no merge has touched yet belongs to the current page.
+	 */
+	private int resolvePage(ListsBean entry) {
+		return entry.page == 0 ? now_page : entry.page;
+	}
+
+	/**
+	 * One listed item; its fields come from setters or from the Parcel constructor, except for the
+	 * page number, which mergePage of the outer class fills in.
 	 */
 	public static class ListsBean implements Parcelable {
 		private String id;
@@ -100,9 +203,12 @@
 		private String pic1;
 		private int sell;
 		private int shoptype;
+		// page this entry was loaded with, 0 until a merge sets it; transient because it is local
+		// bookkeeping and no part of the server's data
+		private transient int page;
 
 		/**
-		 * Reads nine strings and then two ints, matching writeToParcel field for field; lastid is
+		 * Reads nine strings and then three ints, matching writeToParcel field for field; lastid is
 		 * skipped both ways, so it is always null on a copy rebuilt here.
 		 */
 		protected ListsBean(Parcel in) {
@@ -117,6 +223,7 @@
 			pic1 = in.readString();
 			sell = in.readInt();
 			shoptype = in.readInt();
+			page = in.readInt();
 		}
 
 		@Override
@@ -139,6 +246,7 @@
 			dest.writeString(pic1);
 			dest.writeInt(sell);
 			dest.writeInt(shoptype);
+			dest.writeInt(page);
 		}
 
 		/**
